When the Real3d view stays blank, stops refreshing or stutters, the log gives no help. Nothing records the size the surface was given, whether native events ever reach the view, or whether a slow frame spent its time waiting for the native lock or drawing.

Please make these situations readable from the log under the view's existing tag. The log should show surface size changes, the first native event received, the first frame after each size change, and any frame taking 100 ms or more, with waiting and drawing told apart. Ordinary frames must stay silent, and rendering must not change.

This view draws only when asked, because init selects RENDERMODE_WHEN_DIRTY, so a fault tends to show up as nothing happening. A blank view may have an empty area, a listener that never took hold, or a native draw that produced nothing. From the log these look the same: onSurfaceChanged stores the size silently, onReal3dEvent forwards events silently, and onDrawFrame takes the lock, sets the viewport, draws and unlocks without leaving a trace.

The listener is the most awkward of the three. The comment above setListener says the call only takes effect if Real3d.init has already run and is ignored otherwise. A view built too early therefore never hears from native code and gives no sign of it. I can't detect that from the call itself as used here, but I can log the first event that arrives, with its type. If that line is present, the listener is attached. If it is missing, the initialisation order is the first suspect, though a quiet native side would look the same, so it is a hint and not proof.

I log only the first event instead of every one. Events probably come often while the scene moves, and one line per event would bury the rest. The flag lives in the anonymous listener, next to its only use. I haven't established which thread delivers events. If two threads raced on the flag, the worst result would be a duplicate line, which doesn't justify synchronisation in the event path. The line goes out before the handlers run, so it survives even if a handler throws.

For the surface, I log the old and new size before mArea is overwritten. With a fresh view given a 1080x720 surface, today's code sets the rectangle and says nothing; the new code also writes "[onSurfaceChanged] 0x0 -> 1080x720". A rotation then reads as 1080x720 -> 720x1080. Each size change also marks the next frame as worth reporting, so the log confirms that a draw really followed and which area it used.

For frames, the useful split is between waiting and working. onDrawFrame shares NativeEnv's lock with other native callers, so a stutter may come from somebody else holding it. A single total would hide that, so I take one timestamp before lockSync, one after it, and one once draw returns. System.nanoTime is monotonic, which matters for intervals. The draw figure is the time spent in the two native calls on this thread; the GPU may finish later, so it shouldn't be read as full rendering cost.

The message is written after unlockSync, because building and writing a string while holding the lock would lengthen the very wait being measured. The order of lock, viewport, draw and unlock stays as it is, and so does the behaviour if a native call throws: I'm not adding a finally here, since that would be a change to locking and not to diagnostics.

Suppose the first frame after a size change waits 3 ms and draws for 40 ms. It logs "first frame 1080x720, lock wait 3 ms, draw 40 ms". A later frame with the same timings logs nothing. One that waits 120 ms and draws for 9 ms logs as a slow frame with those two numbers, which points at the lock. I compare the nanosecond sum with the threshold, not the rounded parts: 60.9 ms plus 39.5 ms is over 100 ms, although the truncated values add up to 99. A first frame that is also slow gets a single line, labelled as first, with its timings telling the rest. At 100 ms or more per slow frame, even a persistently slow view writes about ten lines a second at most.

A test should pin down that a size change yields exactly one first-frame line, that a following fast frame yields none, that a total of exactly 100 ms is reported, and that a second event adds no line while still reaching the handlers. The frame fields need no locking, since GLSurfaceView calls both renderer callbacks on its GL thread. I use Logger.i throughout at information level, which suits rare lines like these.

@@ -25,6 +25,17 @@
 	private static final String TAG = "[Real3dView]";
 
 	private static final int MESSAGE_SET_VISIBILITY = 1;
+
+	private static final long NANOS_PER_MS = 1000000L;
+	/**
+	 * Frames that take at least this long, lock wait included, are logged.
+	 */
+	private static final long SLOW_FRAME_MS = 100;
+
+	/**
+	 * Set when the surface size changes, cleared once the next frame is logged. GL thread only.
+	 */
+	private boolean mFirstFramePending;
 
 	/**
 	 * Full surface area, for example Rect(0, 0, 1080, 720) for a 1080x720 surface; it stays empty
@@ -71,9 +82,15 @@
 		// Takes effect only if Real3d.init has already run, since setListener ignores calls while
 		// uninitialised.
 		Real3d.getInstance().setListener(new Real3d.Listener() {
+			private boolean mFirstEventLogged;
 
 			@Override
 			public void onReal3dEvent(int eventType) {
+				// If this line never shows up, the listener was probably set too early.
+				if (!mFirstEventLogged) {
+					mFirstEventLogged = true;
+					Logger.i(TAG, "[onReal3dEvent] first event, type " + eventType);
+				}
 				for (Real3d.Listener eventHandler : mEventHandlers) {
 					eventHandler.onReal3dEvent(eventType);
 				}
@@ -94,17 +111,40 @@
 	
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		Logger.i(TAG, "[onSurfaceChanged] " + mArea.width() + "x" + mArea.height()
+				+ " -> " + width + "x" + height);
 		mArea.set(0, 0, width, height);
+		mFirstFramePending = true;
 	}
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		long startNanos = System.nanoTime();
 		// Viewport and draw happen under one lock so no other locked native call falls between
 		// them.
 		NativeEnv.lockSync();
+		long lockedNanos = System.nanoTime();
 		Real3d.getInstance().setViewport(mArea);
 		Real3d.getInstance().draw(mArea);
+		long drawnNanos = System.nanoTime();
 		NativeEnv.unlockSync();
+		// Logged after unlocking so that logging does not prolong the lock.
+		logFrame(lockedNanos - startNanos, drawnNanos - lockedNanos);
+	}
+
+	/**
+	 * Logs the first frame after each surface change and every slow frame; other frames are silent.
+	 */
+	private void logFrame(long waitNanos, long drawNanos) {
+		boolean slow = waitNanos + drawNanos >= SLOW_FRAME_MS * NANOS_PER_MS;
+		if (!mFirstFramePending && !slow) {
+			return;
+		}
+		String kind = mFirstFramePending ? "first frame " : "slow frame ";
+		mFirstFramePending = false;
+		Logger.i(TAG, "[onDrawFrame] " + kind + mArea.width() + "x" + mArea.height()
+				+ ", lock wait " + waitNanos / NANOS_PER_MS + " ms, draw "
+				+ drawNanos / NANOS_PER_MS + " ms");
 	}
 	
 	/**
